When a highlighted value sits near the top of a chart, the marker has no room above the point. Today it is pushed down until its top edge touches the chart's top, so it ends up drawn over the very point it labels and hides it. I would like an option that lets the marker flip below the point in that case, keeping the usual gap. The marker should fall back to today's placement when it would not fit below either. Existing charts should look exactly as they do now unless they enable the option.

The marker's placement starts from getOffset, which centres it horizontally and puts its bottom edge 8 pixels above the point: -(getHeight() + 8) on the y axis. getOffsetForDrawingAtPoint then corrects that offset so the marker stays inside the chart. On the vertical axis, if posY + offsetBuffer.y < 0 the offset becomes -posY, pinning the top edge at 0. If the marker would run past the chart's bottom, the offset becomes chart.getHeight() - posY - height.

The top-edge clamp keeps the marker on screen, but for a point closer to the top than the marker's height, the marker covers the point. Take a marker 30 pixels high and a point at posY 20. The raw offset is -38, and 20 - 38 = -18 is below zero, so the offset becomes -20. The marker then spans y 0 to 30 and sits right on top of the highlighted value at 20. The chart's highest values are the ones most likely to be highlighted there, and they are the ones the marker hides.

What I want is to place the marker below the point when there is no room above, mirroring the normal layout. The top edge would then sit the same 8 pixels below the point, which means an offset of +8 instead of -posY. With the same 30-pixel marker at posY 20 in a 200-pixel-high chart, the marker spans 28 to 58. That clears the point, and the marker still fits because 20 + 8 + 30 = 58 is not more than 200.

Flipping is not always possible. In a very short chart, say 50 pixels high, the flipped marker would end at 58 and spill past the bottom. In that case the only sensible choice is the current behaviour, pinning the top at 0. So the flip is taken only when posY + gap + height <= chart.getHeight(), and otherwise offsetBuffer.y = -posY stays as it is. Without a chart reference, the class already keeps only the left and top edges in bounds. I keep that rule, so with no chart the flip is taken without a bottom check. The header comment needs a sentence about the new option so it still describes the placement rules correctly.

I am making this an opt-in flag, off by default, with a setter and getter. Several screens create this marker and only call setChartView on it. Turning the flip on for all of them would change how every existing chart looks, which the request does not want. With the flag off, the y logic takes the same path as today and produces exactly the same offsets.

The 8-pixel gap now has to appear in two places: in getOffset, and in the flipped offset. I pull it into a private constant so the two cannot drift apart. getOffset still returns -(getHeight() + 8), so a 60x30 marker still gives (-30, -38) and its comment stays accurate. I considered a settable gap as well, but that is a separate option and nobody is asking for it.

The check runs only in the branch where the marker overflows the top. A marker that already fits above the point is never flipped, and the bottom-edge clamp in the else-if branch is untouched. The horizontal logic is unaffected. offsetBuffer is still the single reused object returned to the caller, so the flipped result follows the same "do not keep it" contract described in the existing comment.

A test should pin down several cases. With the flag off, posY 20 and height 30 still give -20. With the flag on and a 200-pixel chart, the same input gives +8. With the flag on and a 50-pixel chart, it falls back to -20. With the flag on and no chart, it gives +8. A point lower down, for example posY 100, should give -38 whether or not the flag is set.

@@ -3,7 +3,9 @@
  * highlighted value. refreshContent sets the label and re-lays out the view, then draw asks
  * getOffsetForDrawingAtPoint where to put it. That method starts from getOffset and shifts the
  * result to stay inside the chart given to setChartView, held weakly. Without that chart only the
- * left and top edges are kept in bounds.
+ * left and top edges are kept in bounds. With setFlipWhenClipped(true), a marker that has no room
+ * above the point is drawn the same gap below it instead, as long as it fits there; otherwise its
+ * top edge is pinned to the top of the chart as before.
  */
 package com.galdavo.purification.widget;
 
@@ -51,6 +53,24 @@
     
     private WeakReference<Chart> chartRef;
     
+    // Gap in pixels between the highlighted point and the nearest edge of the marker.
+    private static final int MARKER_GAP = 8;
+    
+    // When true, a marker that does not fit above the point is drawn below it instead of
+    // being pushed down over it. Off by default so existing charts keep their placement.
+    private boolean flipWhenClipped = false;
+    
+    public boolean isFlipWhenClipped() {
+        return flipWhenClipped;
+    }
+    
+    /**
+     * Lets the marker move below the highlighted point when there is no room above it.
+     */
+    public void setFlipWhenClipped(boolean flipWhenClipped) {
+        this.flipWhenClipped = flipWhenClipped;
+    }
+    
     @Override
     public void draw(Canvas canvas, float posX, float posY) {
         MPPointF offset = getOffsetForDrawingAtPoint(posX, posY);
@@ -81,7 +101,7 @@
     public MPPointF getOffset() {
         // Centres the marker horizontally over the point and lifts its bottom edge 8 pixels above
         // it; a 60x30 marker gives (-30, -38).
-        return new MPPointF(-(getWidth()/2), -(getHeight() +8));
+        return new MPPointF(-(getWidth()/2), -(getHeight() + MARKER_GAP));
     }
     
     private MPPointF offsetBuffer = new MPPointF();
@@ -109,8 +129,15 @@
             offsetBuffer.x = chart.getWidth() - posX - width;
         }
 
+        // Example: posY 20 and height 30 give offset -38, and 20 - 38 < 0. Without flipping it
+        // becomes -20 and the marker covers the point; flipped in a 200-high chart it becomes 8,
+        // since 20 + 8 + 30 <= 200, and the marker sits just below the point.
         if (posY + offsetBuffer.y < 0) {
-            offsetBuffer.y = - posY;
+            if (flipWhenClipped && (chart == null || posY + MARKER_GAP + height <= chart.getHeight())) {
+                offsetBuffer.y = MARKER_GAP;
+            } else {
+                offsetBuffer.y = - posY;
+            }
         } else if (chart != null && posY + height + offsetBuffer.y > chart.getHeight()) {
             offsetBuffer.y = chart.getHeight() - posY - height;
         }
